An order line can report impossible unit counts. Nothing stops the delivered count from exceeding the ordered count, or any count from being negative. This can come from a bad payload or from a screen editing a line. The summary screen then shows a negative remainder, and the collected totals, which are computed as delivered units times unit cost, come out higher than the order is worth. An order line should always report ordered units of at least 0, delivered units between 0 and the ordered units, and remaining units between 0 and what is left undelivered. The values received and stored should stay untouched.

The unit counts on a line item are plain ints with trivial accessors. getSkuUnits, getSkuUnitDelivered and getSkuUnitRemaining each return their field exactly as it was stored. The setters write whatever they are given. Nothing in the class links the three counts to each other, even though the rest of the app treats them as parts of one quantity.

That link matters downstream. The order summary computes the remainder of each line as getSkuUnits() minus getSkuUnitDelivered(). It writes that value back through setSkuUnitRemaining and adds delivered units times unit cost into the collected total. The orders screen sums delivered units times cost in the same way. So the delivered count decides both what the courier is told is outstanding and how much money the screen expects.

Take a line with sku_units 3, sku_units_delivered 5 and a unit cost of 10. Today the summary shows 5 delivered, a remainder of 3 − 5 = −2, and a collected amount of 50 for a line worth 30. A negative ordered count, say −1 with 0 delivered, gives a remainder of −1. None of these can happen in a real delivery, but the model reports them without complaint.

There are two places I could enforce the rule: the setters or the getters. Clamping in the setters looks natural, but it has two problems. The first is order: clamping delivered against the ordered count only works if setSkuUnits runs first. The home screen does call them in that order, but nothing guarantees it. The second is that the fields carry SerializedName annotations, so the objects are probably also filled by Gson. Gson writes fields directly and never calls a setter, so a setter-side rule would leave parsed objects unchecked.

Clamping on read avoids both problems. The fields keep the raw values exactly as received or set. Java serialization and any Gson output therefore carry the same data as before, which matters because a server or saved state may rely on those values. Only the reported counts are made consistent. A side effect I'm happy with is that the result does not depend on the order of the setter calls. If delivered is set before units, or units is raised later, the getter reflects the current pair.

The ordering inside the class has to be strict so the bounds build on each other. getSkuUnits returns the stored count floored at 0. getSkuUnitDelivered clamps its stored value to the range 0 through getSkuUnits(). getSkuUnitRemaining clamps its stored value to the range 0 through getSkuUnits() − getSkuUnitDelivered(). Because delivered is already at most units, that upper bound is never negative. A small private static helper, clampUnits(value, max), does the work. It returns 0 for negatives and otherwise the smaller of value and max. A general min/max clamp would suggest that a negative max is possible, so I keep the helper to the one case this class has and say so in its comment.

On the remaining field: it is bound to sku_units_returned, so whatever the server sends lands there until the summary screen overwrites it with units minus delivered. For the overwritten value the clamp never changes anything, since that difference is already within range once delivered is clamped. For the raw server value it caps returned units at what was never delivered, which is the only meaningful reading of a returned count on this line. The existing field comment says the getter returns the value as sent, and that becomes false. I reword it to say the stored value is kept as sent while the getter bounds it. The block comment on the int counts also gains a sentence pointing at the getters that keep the counts consistent.

With the example line (3 ordered, 5 delivered, cost 10), the new getters report 3 delivered. The summary then computes a remainder of 0 and a collected amount of 30. The orders screen total also uses 3 × 10. The negative-units case reports 0 ordered, 0 delivered and 0 remaining. For any line whose counts are already sane, for instance 4 ordered and 2 delivered, every getter returns exactly what it returns now. So the normal path through the home screen, which sets delivered equal to units, is unaffected.

I leave skuAmountCollected and skuUnitCost alone. The amount comes straight from the server's sku_amount_collected key, and the home screen overwrites its own computed value with it. It is a reported figure, not one derived from the counts, so bounding it here would invent a rule the data does not state. The issue is count consistency, and the money totals improve on their own because they are computed from the clamped delivered count.

Something to keep in mind: raw values stay in the fields, so if the app serialises these objects back to the server with Gson, the out-of-range numbers would go out unchanged. That is probably right, since the model should not silently rewrite data it forwards. But it means the getters, not the fields, are the source of truth for display and totals. The setters keep their current signatures and behaviour, so every existing call still compiles and stores what it stores today.

A test should pin down the boundaries. With units 3, delivered values of −1, 0, 3 and 5 should read as 0, 0, 3 and 3. Remaining of 7 with units 3 and delivered 1 should read 2, and a remaining of −4 should read 0. Negative units should read 0 and drag delivered and remaining down to 0 with them. Order independence is worth its own test: set delivered 5 first, then units 6, and delivered should read 5. Another test should fill an object through Gson from JSON with inconsistent counts and check that the getters report bounded values. Setting the fields through the setters and then serialising should show the raw values untouched.

I also check that nothing recurses: getSkuUnitRemaining calls getSkuUnitDelivered, which calls getSkuUnits, which reads only its field. No getter refers back up the chain, and clampUnits is static with no field access. The only import needed is none at all, because Math.max and Math.min come from java.lang.

@@ -20,7 +20,10 @@
     private String skuDescription;
     /**
      * The int counts and amounts read 0 when their key is absent, so a 0 cannot be told apart from
-     * a missing key.
+     * a missing key. The unit counts are stored exactly as received or set, but their getters keep
+     * them consistent with each other: getSkuUnits never reports a negative count,
+     * getSkuUnitDelivered never more than getSkuUnits, and getSkuUnitRemaining never more than the
+     * units left undelivered.
      */
     @SerializedName("sku_unit_cost")
     private int skuUnitCost;
@@ -36,7 +39,8 @@
     @SerializedName("order_id")
     private Long orderId;
     /**
-     * Filled from the key sku_units_returned, so getSkuUnitRemaining returns that value as sent.
+     * Filled from the key sku_units_returned. The stored value is kept as sent, but
+     * getSkuUnitRemaining reports it bounded by 0 and by the units left undelivered.
      */
     @SerializedName("sku_units_returned")
     private int skuUnitRemaining;
@@ -73,16 +77,24 @@
         this.skuUnitCost = skuUnitCost;
     }
 
+    /**
+     * Returns the ordered units, reading a negative stored count as 0.
+     */
     public int getSkuUnits() {
-        return skuUnits;
+        return Math.max(skuUnits, 0);
     }
 
     public void setSkuUnits(int skuUnits) {
         this.skuUnits = skuUnits;
     }
 
+    /**
+     * Returns the delivered units, limited to the range from 0 to getSkuUnits(), so that a
+     * delivered count above the ordered count cannot inflate totals or make the remainder negative.
+     * The stored value is left as set, so raising the ordered units later lets it show again.
+     */
     public int getSkuUnitDelivered() {
-        return skuUnitDelivered;
+        return clampUnits(skuUnitDelivered, getSkuUnits());
     }
 
     public void setSkuUnitDelivered(int skuUnitDelivered) {
@@ -105,11 +117,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the remaining units, limited to the range from 0 to the units that
+     * getSkuUnitDelivered() leaves undelivered.
+     */
     public int getSkuUnitRemaining() {
-        return skuUnitRemaining;
+        return clampUnits(skuUnitRemaining, getSkuUnits() - getSkuUnitDelivered());
     }
 
     public void setSkuUnitRemaining(int skuUnitRemaining) {
         this.skuUnitRemaining = skuUnitRemaining;
     }
+
+    /**
+     * Limits a unit count to the range from 0 to max. max is never negative here, because every
+     * caller derives it from getSkuUnits() and getSkuUnitDelivered().
+     */
+    private static int clampUnits(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
